Apps that embed the SDK have no say in two things that the initialization code already supports: turning event tracking off, and supplying their own feature flags. `setup` always passes the defaults, so tracking is always on and every flag lookup gets the built-in answer. An app that must honour a user's analytics opt-out, or needs a flag such as instant event dispatch, has no supported way to do it.

`setup` should accept caller-chosen options for tracking and flags. The existing three-argument `setup` must keep behaving exactly as it does now.

Today `setup` builds the auth config, initializes the shared `AuthClient`, and then calls `initialize$default` with a fixed argument list. In that list `disableTracking` is false, `flags` is null and the mask is 24. `initialize$default` reads bit 8 as "reset disableTracking to false" and bit 16 as "replace flags with an instance answering through `Flags.DefaultImpls`". Its own comment says that with 24 both defaults apply and the null flags argument is never used. `initialize` is private, so the only public route into it is `initialize$default`, which `setup` always calls with both defaults.

The private `initialize` is clearly written to honour both parameters. When `disableTracking` is true, it calls `trackerBuilder.disable()` before `build()`, so the single tracker handed to every consumer is already off. It also asks `flags.getBoolean("Instant dispatch GDP events", false)` to choose a dispatch timeout of 0 or 1 hour. The plumbing exists, but nothing outside the class can reach it except through the mask-based `initialize$default`. The gap is in the public surface only.

The callers I know of obtain the SDK through `SdkFacade.Companion`. The application class and the payment activity hold it as an `SdkFacadeImpl`, and the setup call probably lives there with the three-argument form. That form has to keep compiling and keep producing exactly today's result. So I keep it and make it delegate to a new four-argument `setup` that takes an options object.

I considered adding two plain parameters, a boolean and a `Flags`, to a second `setup` overload. A small immutable options type with a builder reads better at the call site, where a bare `true` says nothing. It also leaves room for later knobs without yet another overload. Users have to name this type to use it, so it is part of the public surface: `SdkFacadeImpl.SetupOptions`, with a `Builder` offering `disableTracking(boolean)` and `flags(Flags)`, and a `DEFAULT` instance. The fields are final and the constructor is private, so an options value cannot change after `setup` has read it.

I also looked at making `initialize` public, or exposing `initialize$default` as the configuration route. Both are worse. `initialize` takes an `AuthClient` the caller would have to create and initialize correctly. It also takes `sessionFlag`, which the session repository depends on and `setup` deliberately fixes to false. The mask-and-marker signature of `initialize$default` is an internal defaulting convention, not something an app should be asked to compute. Going through `setup` keeps the auth configuration where it is and exposes only the two choices that matter to an embedding app.

The translation into the existing defaulting call is small. When the options carry no flags, the new `setup` passes mask 16, so `initialize$default` still swaps in the `Flags.DefaultImpls`-backed instance. When flags are supplied, it passes mask 0 and the caller's instance goes straight through. `disableTracking` is always passed explicitly from the options, so bit 8 is no longer needed on this path. With the default options, passing false explicitly has the same effect as bit 8 forcing false.

Take the unchanged three-argument call `setup(ctx, key, url)`. Today it reaches `initialize$default` with `disableTracking` false, flags null and mask 24. `initialize` therefore gets false and a defaults-backed `Flags`, the tracker stays enabled, and the dispatch timeout is 1 hour, assuming the default `getBoolean` returns the supplied `false` as it probably does. After the change, the call delegates with `SetupOptions.DEFAULT`, whose flags are null and tracking flag false. That gives `disableTracking` false, flags null and mask 16, which is the same pair of values reaching `initialize`, so the behaviour is identical.

Now take a caller that builds options with `disableTracking(true)` and a `Flags` that answers true for "Instant dispatch GDP events". Today there is no way to express that. With the new lines, `initialize$default` receives true, that flags instance and mask 0. `initialize` then sets a timeout of 0 hours, calls `disable()` on the builder, and hands the disabled tracker to everything it builds. The same flags instance is what `initialize` later binds in the registry and passes to the component installer. So caller-supplied flags reach those consumers too, and they are not limited to the dispatch choice.

There are a few edge cases. A null options argument to the new `setup` is treated as `SetupOptions.DEFAULT`, so a caller passing null from a nullable Kotlin variable gets today's behaviour rather than an exception. A flags builder left unset also means defaults. Both end at the same null check on `getFlags()`, once a null options argument has been replaced by `SetupOptions.DEFAULT`.

There is one behavioural point to document rather than change. `setup` returns early once a core exists, and that check runs before the options are even looked at. A second `setup` with different options is silently ignored, exactly as a second `setup` with a different lookup key is today. Rebuilding the graph to apply new options is out of scope, since the registry bindings are single. The javadoc on the new `setup` and the file's header comment both state that options passed to a repeated `setup` have no effect.

Several comments become stale and need mending. The `initialize$default` javadoc claims `setup` passes 24 and that its null flags argument is never used, which will no longer be true. The comment beside the tracker's disable call and the one at the instant-dispatch check describe where those values come from. The comment above the `initialize$default` call in `setup` talks only about `sessionFlag` and the auth instance. The header comment describes `setup` as configuring only the authentication client. I rewrite each of these to match the new flow, and leave the `sessionFlag` statement intact because it stays true.

Nothing else in `initialize` changes. The order of construction, the registry keys and qualifiers, the sync service start and the moment the core is published all stay as they are. The auth config built in `setup` is untouched, and it still runs before the options are resolved. The getters, `start` and `stop` keep reading the published core and throwing `NotInitializedException` when it is absent.

A test should pin down four things. The three-argument `setup` yields an enabled tracker and default flags, just as before. The four-argument `setup` with `disableTracking(true)` produces a disabled tracker, observable through the `EventTracker` binding in the registry. A supplied `Flags` instance is the very object returned for the qualified `Flags` binding. Finally, a second `setup` with different options after a successful first one leaves the existing core, tracker and flags in place. It is also worth asserting that `SetupOptions.DEFAULT` reports tracking enabled and null flags, since the three-argument path relies on that to stay equivalent to today.

@@ -4,7 +4,9 @@
  * registry, and publishes the resulting SdkCore through SdkHolder. Each later getter, start and
  * stop reads that published core and throws NotInitializedException while it is absent. setup must
  * therefore run before start, stop or any getter, and repeated setup or initialize calls return
- * without effect once a core exists.
+ * without effect once a core exists. setup also accepts options that turn event tracking off or
+ * supply feature flags; options given to a repeated setup call are ignored like the rest of its
+ * arguments.
  */
 package app.login;
 
@@ -147,7 +149,8 @@
                long dispatchInterval;
                TimeUnit unit;
                // With the flag on, the dispatch timeout is 0 hours, otherwise 1 hour; both
-               // branches use HOURS and only the amount differs.
+               // branches use HOURS and only the amount differs. The flags are the ones supplied
+               // in the setup options, or the defaults when the options carry none.
                if (flags.getBoolean("Instant dispatch GDP events", false)) {
                   dispatchInterval = 0L;
                   unit = TimeUnit.HOURS;
@@ -158,7 +161,8 @@
 
                trackerBuilder.setTimeout(dispatchInterval, unit);
                // Disabling is set on the builder before build, so the single tracker handed to
-               // every consumer below is already disabled.
+               // every consumer below is already disabled. setup takes disableTracking from its
+               // options.
                if (disableTracking) {
                   trackerBuilder.disable();
                }
@@ -255,8 +259,9 @@
 
       /**
        * Fills in defaults selected by mask bits: 8 resets disableTracking to false, and 16
-       * replaces flags with an instance that answers through Flags.DefaultImpls. setup passes 24,
-       * which is 8 plus 16, so both defaults apply and its null flags argument is never used. The
+       * replaces flags with an instance that answers through Flags.DefaultImpls. setup passes
+       * disableTracking straight from its options and never sets bit 8; it sets bit 16 only when
+       * its options carry no flags, and passes 0 otherwise so the caller's flags are used. The
        * marker argument is ignored.
        */
       public static void initialize$default(SdkFacadeImpl impl, Context context, AuthClient authClient, boolean sessionFlag, boolean disableTracking, Flags flags, int mask, Object marker) {
@@ -317,12 +322,22 @@
       }
 
       /**
+       * Sets the SDK up with SetupOptions.DEFAULT: event tracking stays enabled and flags answer
+       * through Flags.DefaultImpls.
+       */
+      public final void setup(Context context, String lookupKey, String redirectUrl) {
+         this.setup(context, lookupKey, redirectUrl, SetupOptions.DEFAULT);
+      }
+
+      /**
        * Returns early when a core already exists, so a second setup neither rebuilds the auth
-       * config nor re-initializes AuthClient. Otherwise it builds a config from the application
-       * context, a LookupConfig for the key, the redirect URL and a new HttpClient, initializes
-       * the shared AuthClient, and then initializes the SDK with that instance.
-       */
-      public final void setup(Context context, String lookupKey, String redirectUrl) {
+       * config nor re-initializes AuthClient, and its options are ignored. Otherwise it builds a
+       * config from the application context, a LookupConfig for the key, the redirect URL and a
+       * new HttpClient, initializes the shared AuthClient, and then initializes the SDK with that
+       * instance, the tracking choice and the flags from the options. A null options argument is
+       * treated as SetupOptions.DEFAULT.
+       */
+      public final void setup(Context context, String lookupKey, String redirectUrl, SetupOptions options) {
          if (SdkHolder.getCore() != null) {
             return;
          }
@@ -335,9 +350,13 @@
             .httpClient(HttpClient.COMPANION.newBuilder().build())
             .build();
          AuthClient.Companion.init(config);
+         SetupOptions effective = options != null ? options : SetupOptions.DEFAULT;
+         Flags flags = effective.getFlags();
+         // Without caller flags, bit 16 makes initialize$default supply the default flags.
+         int mask = flags == null ? 16 : 0;
          // sessionFlag is always false from here, and the instance passed is the AuthClient
          // initialized just above.
-         initialize$default(this, context, AuthClient.Companion.getInstance(), false, false, null, 24, null);
+         initialize$default(this, context, AuthClient.Companion.getInstance(), false, effective.isTrackingDisabled(), flags, mask, null);
       }
 
       @Override
@@ -357,6 +376,61 @@
             core.stop();
          } else {
             throw new NotInitializedException();
+         }
+      }
+
+      /**
+       * Immutable options for setup. DEFAULT keeps event tracking enabled and carries no flags, so
+       * the SDK falls back to flags answering through Flags.DefaultImpls, matching the
+       * three-argument setup.
+       */
+      public static final class SetupOptions {
+         public static final SetupOptions DEFAULT = new SetupOptions.Builder().build();
+         private final boolean trackingDisabled;
+         private final Flags flags;
+
+         private SetupOptions(boolean trackingDisabled, Flags flags) {
+            super();
+            this.trackingDisabled = trackingDisabled;
+            this.flags = flags;
+         }
+
+         public final boolean isTrackingDisabled() {
+            return this.trackingDisabled;
+         }
+
+         /**
+          * Returns the caller's flags, or null when the defaults should be used.
+          */
+         public final Flags getFlags() {
+            return this.flags;
+         }
+
+         public final SetupOptions.Builder newBuilder() {
+            return new SetupOptions.Builder().disableTracking(this.trackingDisabled).flags(this.flags);
+         }
+
+         public static final class Builder {
+            private boolean trackingDisabled;
+            private Flags flags;
+
+            public Builder() {
+               super();
+            }
+
+            public final SetupOptions.Builder disableTracking(boolean disabled) {
+               this.trackingDisabled = disabled;
+               return this;
+            }
+
+            public final SetupOptions.Builder flags(Flags flags) {
+               this.flags = flags;
+               return this;
+            }
+
+            public final SetupOptions build() {
+               return new SetupOptions(this.trackingDisabled, this.flags);
+            }
          }
       }
 
